The start command takes one screenshot of each bottom tab, right after the tab opens. Anything below the first screenful of a feed or a settings list never reaches `target/screens/`, so a layout that breaks further down goes unnoticed. I'd like an optional system property, `leo.screens.scrolls`, giving how many times to scroll each tab's main content down, with an extra screenshot each time. It should stop early when the content ends. A value that isn't a number should fail the run. Without the property, the run must produce exactly what it does today.

Today the loop over the bottom bar clicks a tab, settles for 3000 ms of looper time and takes a single screenshot, named from the index as `(i + 2) + "-tab" + i`. It then moves on to the next tab. Nothing in the loop scrolls, so the picture always shows the tab in the position it opens in. For a screen built around a long list, that covers only the top of it. The class comment promises a screenshot of each bottom tab, and that is literally what it delivers.

The need is for something optional. Extra pictures cost extra settling time and clutter the output folder, and someone who only wants to know that the app starts shouldn't pay for either. The class already reads a system property, `leo.api.url`, so a second one with the same prefix fits. Surefire passes properties given on the Maven command line to the test JVM, so `-Dleo.screens.scrolls=2` works next to the documented `-Dtest=StartApp`. I document it directly under that command in the class comment.

I parse the value with `Integer.parseInt` over a default of `"0"`, not with `Integer.getInteger`. The latter quietly falls back to its default when the value isn't a number, so a typo would look like a run in which nothing could scroll. With `parseInt`, `leo.screens.scrolls=two` throws a `NumberFormatException`. I read it at the top of `start()`, before the launcher activity is built, so the failure comes at once and not after the splash has settled. A negative number simply behaves like zero, because the page loop never runs.

The harder question is what to scroll. I could look up a particular view id per tab, but that would tie the start command to the layout of every tab, and I'd have to check each fragment to get it right. Walking the view tree and asking `canScrollVertically(1)` needs no such knowledge and keeps working when a tab's layout changes. Among several candidates I take the one with the largest area on screen, since a tab may hold a small scrolling strip next to its real content. The comparison is strict, so when an outer scroller and an inner one cover the same area, the outer one wins.

Two details in that search matter. Only view groups count as candidates: a `TextView` whose text is longer than its box can also report that it scrolls, and moving a clipped label is not what anyone wants from this. Views that are not visible are skipped along with their children, and a scroller with no area on screen is never chosen. The tabs probably live in a pager or in fragments that are shown and hidden, so scrollers belonging to the other tabs may well be in the tree at the same time, and they must not be picked.

I look for the scroller once per tab, after the regular screenshot, and keep it for all the pages of that tab. Searching again before each page would go wrong at the end of a list: once the main list can't move any further, the search would fall through to some smaller scroller and photograph that. Holding on to the first result and asking it `canScrollVertically(1)` before each page makes the loop stop when the main content ends.

Each step moves by four fifths of the visible height, not the whole of it. A row cut off by the bottom edge then appears whole in the next picture, as long as it is no taller than the fifth that overlaps. `scrollBy` is right for scroll views and for recycler views, which stop at their own limits. `AbsListView` is the exception, because there the inherited `scrollBy` shifts the whole view's contents without moving through the rows. For that case I call `scrollListBy`. After each step I settle for 1000 ms, so that newly bound rows have a chance to get their data and images from the stub server.

Take the first tab with a scroller 1000 pixels high and 2500 pixels of content. Under the present lines there is one picture, `2-tab0`, and the lower 1500 pixels are never seen. With the property set to 5, the first step goes to offset 800 and gives `2-tab0-scroll1`. The second asks for 1600, is held at 1500 and gives `2-tab0-scroll2`. The scroller then reports that it can't go further down, so three more passes are not made. With the property set to 1, only the picture at 800 is added.

Without the property the count is 0, the tree is not searched at all, and each tab gets the same single screenshot under the same name. That is the main thing to confirm after the change: a plain run yields the same set of names as before. A run with a large count should end on its own at the bottom of every tab, and a tab with nothing to scroll should get only its regular picture.

One limit remains. Nothing here clears out pictures from earlier runs, so a run with fewer scrolls can leave older `-scroll` files lying in the folder. Overwriting by name is how the tab pictures already behave, and deleting files nobody asked to have deleted seems worse to me than leaving them. A clean build gets rid of them.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -30,6 +33,8 @@
  * The start command (README): the app from the manifest's launcher activity, against stubs/server, on to the main
  * screen; writes a screenshot of each bottom tab to target/screens/ and prints the texts on screen.
  * Run it alone: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dleo.screens.scrolls=2 it also scrolls the main content of each tab down, up to twice here, and writes a
+ * screenshot after each scroll; it stops early where the content ends.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("stubs/server: " + System.getProperty("leo.api.url"));
+        int scrolls = Integer.parseInt(System.getProperty("leo.screens.scrolls", "0"));
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -59,7 +65,15 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).performClick();
             settle(3000);
-            screenshot(main, (i + 2) + "-tab" + i);
+            String name = (i + 2) + "-tab" + i;
+            screenshot(main, name);
+            // found once per tab: at the end of the content, a new search would turn to some smaller scroller
+            ViewGroup scroller = scrolls > 0 ? mainScroller(main.getWindow().getDecorView()) : null;
+            for (int page = 1; page <= scrolls && scroller != null && scroller.canScrollVertically(1); page++) {
+                scrollDown(scroller);
+                settle(1000);
+                screenshot(main, name + "-scroll" + page);
+            }
         }
     }
 
@@ -68,6 +82,41 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** The view group with the largest area on screen that can scroll down, or null if there is none under root. */
+    private static ViewGroup mainScroller(View root) {
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        ViewGroup best = group.canScrollVertically(1) && visibleArea(group) > 0 ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = mainScroller(group.getChildAt(i));
+            if (visibleArea(found) > visibleArea(best)) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    /** The pixels of the view that are on screen; 0 for null. */
+    private static int visibleArea(View view) {
+        Rect visible = new Rect();
+        return view != null && view.getGlobalVisibleRect(visible) ? visible.width() * visible.height() : 0;
+    }
+
+    /** Scrolls by less than the visible height, so that a row cut off at the bottom is whole on the next screenshot. */
+    private static void scrollDown(ViewGroup scroller) {
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        int distance = visible.height() * 4 / 5;
+        if (scroller instanceof AbsListView) {
+            // scrollBy would shift the list's contents without moving through its rows
+            ((AbsListView) scroller).scrollListBy(distance);
+        } else {
+            scroller.scrollBy(0, distance);
         }
     }
 
